Every ringtone search walks the whole built-in name list and does more work per match than it needs to. It creates a fresh random generator for each matching name and rebuilds the download path string on every search. A chip tap also re-reads the chip's name once for every name scanned. The same loop is copied in three places, so any tuning has to be done three times. Searches should produce exactly the same names, paths, count range, toasts and view switching as today, but with less allocation per keystroke or tap.

Today a search is triggered from three places: the keyboard's search action in the editor listener, the search button in onClick, and a chip tap in the SearchAdapter listener. Each one clears mSearchResult and loops over every entry of strAll. For every name that contains the key, it calls new Random().nextInt(100). It then concatenates the fixed base path, the name and ".mp3" into a fresh String and adds a new SongInfo. After the loop it copies the list into a HashSet, refills the list from the set, and switches the result list in for the grid.

The cost per search grows with the number of matches, and most of that cost repeats needlessly. Each new Random() seeds itself, which involves an atomic update of a shared seed and a clock read. It also allocates an object that lives for a single nextInt call. The download path for a name never changes between searches, yet it is rebuilt with a StringBuilder every time that name matches. Suppose the array holds a couple of thousand names and a popular key matches a few hundred. Then each search creates a few hundred Random objects and a few hundred concatenated strings, only for them to be discarded on the next search.

The chip path has a smaller waste of its own. Inside the loop it calls mList.get(position).getRingName() once for every scanned name, so one tap makes strAll.length + 1 list lookups and getter calls for a value that cannot change during the tap.

My plan has three parts. First, the activity keeps a single Random in a final field, and all three triggers draw counts from it. Second, initData builds a String array of download paths, indexed exactly like strAll, right after strAll is loaded. The search then reads the path by index instead of concatenating. Third, the chip listener reads the chip's name once into a local and uses it for both the emptiness check and the scan.

With three copies of the loop, these changes would have to be made three times and would easily drift apart. They already differ slightly: one copy wraps the SongInfo constructor differently and one repeats the getter. So the matching, deduplication and view switching move into one private method that takes the key. Each trigger keeps its own key handling and then calls that method.

I keep the HashSet step unchanged on purpose. It would be tempting to deduplicate strAll once up front and drop the per-search set. But whether the set removes anything depends on how SongInfo defines equals and hashCode, and I have not confirmed that here. The set also decides the order of the results. Removing it could change which rows appear and in what order, and this task is only about speed. The set costs one pass over the matches, which is small next to the allocations I am removing.

I also keep the points where the three triggers differ. In the editor listener and onClick, mSearchResult is cleared before the key is checked, so an empty key still empties the list before the toast appears. The chip listener clears only when the name is non-empty. The shared method therefore does not clear the list itself. Each caller keeps its own clear in the same spot as today and calls the method only once the key is known to be non-empty. The "请输入铃声名称或歌手" toast stays in each caller. The "暂无该关键词" toast moves into the method together with the branch that shows matches. The editor listener still returns true after handling the action. The chip key stays untrimmed, and the typed key stays trimmed.

Sharing one Random changes which particular numbers come out, but not their range or meaning. nextInt(100) still yields 0 to 99. The old comment says each search draws a new count, so the same name can show a different count each time. That remains true, because every match in every search still calls nextInt. I move that comment into the method, next to the draw. The comment about deduplication and HashSet order moves with the set.

The path array has to stay aligned with strAll. It is built in the same method right after strAll is assigned, with the same length and index order. Each entry uses exactly the concatenation the loops use now, so every path is character for character what the old code produced. The scan loop uses an index rather than the enhanced for, so it can read both arrays at the same position. If the array is empty, the path array is empty too, and the loop simply finds nothing, giving the same toast as before.

The timing assumption about initialisation is unchanged. The editor listener is registered in initView but refers to mSearchResult and strAll, which are created in initData. Today that works, probably because the base class runs initData straight after initView, before any user input. The new path array is created alongside strAll, so it is ready whenever strAll is.

Here is a worked example. Say a user types " dj " and strAll contains "dj舞曲" and "抖音dj". Today the trimmed key "dj" matches both. Two Random objects are created, the two strings base + "dj舞曲.mp3" and base + "抖音dj.mp3" are built, and two SongInfo objects are added, each with a count in 0 to 99. After that they pass through the HashSet and are shown. With the shared method, the same two SongInfo objects get the same names and the same two path strings, now taken from the array. Their counts are drawn from the shared generator, still in 0 to 99. Then they pass through the same HashSet and the same visibility switch. A key like "zzz" that matches nothing gives the "暂无该关键词" toast in both versions and leaves whichever view is visible.

For a chip tap on "周杰伦", the old code calls getRingName once for the emptiness check and once per name scanned. The new code calls it once and scans with the local. The matched names and paths are identical.

A test should pin down several things. For a fixed strAll and key, the set of result names and paths must equal what the old loop produced. Every count must fall in 0 to 99. An empty typed key must clear mSearchResult and show the input toast. An empty result must show the no-match toast without changing visibility. A chip search and a typed search with the same key must return the same names.

No caller elsewhere is affected. Other screens only start this activity with a plain Intent. The extras passed on to PlaySongActivity still come from the SongInfo in the tapped row.

@@ -57,6 +57,15 @@
      * all of it.
      */
     private String[] strAll;
+    /**
+     * Download path for each entry of strAll at the same index, built once in initData so a search
+     * does not rebuild the string for every match.
+     */
+    private String[] mRingPaths;
+    /**
+     * One generator shared by every search for the random download counts.
+     */
+    private final Random mRandom = new Random();
 
     @Override
     protected int initLayout() {
@@ -113,28 +122,7 @@
                         // searches.
                         mSearchResult.clear();
                         if (!TextUtils.isEmpty(key)) {
-                            for (String str : strAll) {
-                                if (str.contains(key)) {
-                                    // A new random count is drawn on each search, so the same name
-                                    // can show a different count every time.
-                                    int downTimes = new Random().nextInt(100);
-                                    mSearchResult.add(new SongInfo(str, "https://ringtones.example/wp-content/uploads/2023/10/" + str + ".mp3",
-                                            downTimes));
-                                }
-                            }
-                            if (mSearchResult.size() > 0) {
-                                // Deduplication depends on how SongInfo defines equals and
-                                // hashCode, and a HashSet keeps no order, so the result order need
-                                // not follow strAll.
-                                HashSet<SongInfo> unique = new HashSet<>(mSearchResult);
-                                mSearchResult.clear();
-                                mSearchResult.addAll(unique);
-                                lvResult.setVisibility(View.VISIBLE);
-                                rvSearch.setVisibility(View.GONE);
-                                mResultAdapter.setData(mSearchResult);
-                            } else {
-                                Toast.makeText(mContext, "暂无该关键词", Toast.LENGTH_SHORT).show();
-                            }
+                            showMatches(key);
                         } else {
                             Toast.makeText(mContext, "请输入铃声名称或歌手", Toast.LENGTH_SHORT).show();
                         }
@@ -148,6 +136,35 @@
         });
     }
 
+    /**
+     * Scans strAll for names containing key and, if any match, shows them in the result list in
+     * place of the chip grid; otherwise only shows a toast. The caller has already checked that key
+     * is not empty and cleared mSearchResult.
+     */
+    private void showMatches(String key) {
+        String[] names = strAll;
+        String[] paths = mRingPaths;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].contains(key)) {
+                // A new random count is drawn on each search, so the same name can show a
+                // different count every time.
+                mSearchResult.add(new SongInfo(names[i], paths[i], mRandom.nextInt(100)));
+            }
+        }
+        if (mSearchResult.size() > 0) {
+            // Deduplication depends on how SongInfo defines equals and hashCode, and a HashSet
+            // keeps no order, so the result order need not follow strAll.
+            HashSet<SongInfo> unique = new HashSet<>(mSearchResult);
+            mSearchResult.clear();
+            mSearchResult.addAll(unique);
+            lvResult.setVisibility(View.VISIBLE);
+            rvSearch.setVisibility(View.GONE);
+            mResultAdapter.setData(mSearchResult);
+        } else {
+            Toast.makeText(mContext, "暂无该关键词", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private ResultAdapter mResultAdapter;
     /**
      * Read only by the grid's touch listener; while it is true the grid swallows touches.
@@ -159,6 +176,10 @@
         mList = new ArrayList<>();
         mSearchResult = new ArrayList<>();
         strAll = getResources().getStringArray(R.array.str_all);
+        mRingPaths = new String[strAll.length];
+        for (int i = 0; i < strAll.length; i++) {
+            mRingPaths[i] = "https://ringtones.example/wp-content/uploads/2023/10/" + strAll[i] + ".mp3";
+        }
         // Chips carry only a name and a number; the name becomes the search key when the chip is
         // tapped.
         mList.add(new SongInfo("抖音", 1));
@@ -199,26 +220,12 @@
         mAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Same match as a typed search, but it uses the chip's name untrimmed as the key.
-                if (!TextUtils.isEmpty(mList.get(position).getRingName())) {
+                // Same match as a typed search, but it uses the chip's name untrimmed as the key,
+                // read once rather than once per scanned name.
+                String key = mList.get(position).getRingName();
+                if (!TextUtils.isEmpty(key)) {
                     mSearchResult.clear();
-                    for (String str : strAll) {
-                        if (str.contains(mList.get(position).getRingName())) {
-                            int downTimes = new Random().nextInt(100);
-                            mSearchResult.add(new SongInfo(str, "https://ringtones.example/wp-content/uploads/2023/10/" + str + ".mp3",
-                                    downTimes));
-                        }
-                    }
-                    if (mSearchResult.size() > 0) {
-                        HashSet<SongInfo> unique = new HashSet<>(mSearchResult);
-                        mSearchResult.clear();
-                        mSearchResult.addAll(unique);
-                        lvResult.setVisibility(View.VISIBLE);
-                        rvSearch.setVisibility(View.GONE);
-                        mResultAdapter.setData(mSearchResult);
-                    } else {
-                        Toast.makeText(mContext, "暂无该关键词", Toast.LENGTH_SHORT).show();
-                    }
+                    showMatches(key);
                 } else {
                     Toast.makeText(mContext, "请输入铃声名称或歌手", Toast.LENGTH_SHORT).show();
                 }
@@ -243,23 +250,7 @@
             // An empty key or no match only shows a toast, leaving whichever view was visible
             // unchanged.
             if (!TextUtils.isEmpty(key)) {
-                for (String str : strAll) {
-                    if (str.contains(key)) {
-                        int downTimes = new Random().nextInt(100);
-                        mSearchResult.add(new SongInfo(str,
-                                "https://ringtones.example/wp-content/uploads/2023/10/" + str + ".mp3", downTimes));
-                    }
-                }
-                if (mSearchResult.size() > 0) {
-                    HashSet<SongInfo> unique = new HashSet<>(mSearchResult);
-                    mSearchResult.clear();
-                    mSearchResult.addAll(unique);
-                    lvResult.setVisibility(View.VISIBLE);
-                    rvSearch.setVisibility(View.GONE);
-                    mResultAdapter.setData(mSearchResult);
-                } else {
-                    Toast.makeText(mContext, "暂无该关键词", Toast.LENGTH_SHORT).show();
-                }
+                showMatches(key);
             } else {
                 Toast.makeText(mContext, "请输入铃声名称或歌手", Toast.LENGTH_SHORT).show();
             }
